The model holds the saved amount but offers no way to get the tip for a given rate, so the donation screen multiplies the figures itself and can end up with fractions of a penny. Let the model supply that tip, rounded to two decimals, leaving existing accessors unchanged.

Today the model only hands out the raw saved amount: getSaveAmount returns either the result of the handler at index 1 or the SaveAmount field. Anyone who wants a tip has to do the arithmetic. TPNHSWindowActivity does exactly that, multiplying getSaveAmount() by a rate to get its tipAmount. That product is a plain double with no fixed number of decimals, which is awkward for a sum of money. The calculation depends on the amount this model owns, so I want it here, next to the getter.

I add calculateTipAmount, which takes the rate as a fraction, the same meaning the activity's multiplication gives it. It reads the amount through getSaveAmount() rather than the field, because a registered handler may replace that value and the tip must agree with what callers see. I don't give the method a handler index of its own, since I have no basis for assuming that one is reserved for it. Changing getSaveAmount to round would be the wrong fix: the activity also passes that value to its choice text and its input check, and those should keep receiving what they get now.

With a saved amount of 8.5 and a rate of 0.25, the present multiplication gives 2.125; the new method gives 2.13. With 20.0 and 0.1 it gives 2.0. I use BigDecimal.valueOf for both factors so that the half-up decision is made on the decimal figures as written, not on the binary approximation of a product, which could fall just below a half. This needs BigDecimal and RoundingMode imported.

The rate is not range checked, so a negative rate yields a negative tip, as plain multiplication does. A NaN or infinite factor, however, raises NumberFormatException instead of flowing through, and the comment says so. A test should pin down the 2.13 case, a zero rate, and a handler-supplied amount. The activity keeps its own multiplication until it is moved over separately, and whether its tip display expects two decimals still has to be checked then.

@@ -10,6 +10,8 @@
 import com.eltatro.train.model.business.TPDonateOptionModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TPLocalNHSParamModel extends TrainPalBaseModel{
@@ -26,6 +28,21 @@
         if (ASMUtils.getInterface("f27581b8099ddb335e9fba1f9359ced8",1)!=null)
             return (double)ASMUtils.getInterface("f27581b8099ddb335e9fba1f9359ced8",1).accessFunc(1,new Object[0],this);
         return SaveAmount;
+    }
+
+    /**
+     * Works out the tip for a rate given as a fraction of the saved amount, so 0.1 means 10%. The
+     * result is rounded half up to two decimals.
+     *
+     * The amount is read through getSaveAmount, so a handler at index 1 still applies; this method
+     * has no index of its own. The rate is not range checked, and a NaN or infinite factor raises
+     * NumberFormatException.
+     */
+    public double calculateTipAmount(double rate) {
+        return BigDecimal.valueOf(getSaveAmount())
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSaveAmount(double saveAmount) {
